The region list shows every region, grouped under pinned letter headers, and the only way to reach one is to scroll or use the side index bar. People who know the name should be able to type part of it, or the start of its pinyin, and see only matching regions, through Android's standard list filtering. Headers and index bar must follow the narrowed list, and clearing the text must bring everything back. Grouping the regions again must also replace the existing rows instead of appending a second copy, and must refresh the list when asked to.

The adapter already has everything a search needs except the search itself. It keeps the ungrouped regions in initialSet and the flattened rows the list shows in dataSet, and the class implements SectionIndexer and the pinned-section interface but nothing that lets a text box narrow the rows. With a long region list, somebody who knows the name still has to find the right letter and scroll from there.

The grouping step is the natural place to hook in, but as it stands it cannot run twice. The loop that fills the buckets always reads initialSet, and dataSet is not emptied before it. Rows from an earlier pass therefore stay in front of the rows from the next one. The method also finishes by handing labels and positions to mIndexBarView and never tells the list that its rows changed, even though it takes a notify flag.

Take three regions whose pinyin names are beijing, shanghai and baoding. One pass gives five rows: a header b with two regions and a header s with one. If distributeDataSet runs again today, dataSet ends up with ten rows, the second five repeating the first. With dataSet cleared just before the loop, the second pass gives five rows again, and passing true makes the list redraw them.

For the search I keep two views of the input. initialSet remains the complete list, and a new matchedSet holds the regions that pass the current query. matchedSet starts out as the same list object as initialSet, so the first grouping during construction sees exactly the regions it sees today. Afterwards only the reference is swapped for a fresh result list; the complete list is never narrowed in place, which is what makes clearing the text safe.

An alternative would be to filter dataSet directly and drop the rows that do not match. That leaves headers with nothing under them, and the list positions stored on each row and in mListSectionPos would point at the wrong places. Running the whole grouping again over the matches avoids a second set of position arithmetic, because headers, positions and index labels all come out of the same pass as before.

I implement Filterable rather than a setter that takes a string. A text box listener can then call filter on the object returned by getFilter, and the platform's Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. This split suits the adapter: matching only reads initialSet and the region names, while the swap of matchedSet, the regrouping and notifyDataSetChanged happen together in publishResults. The worker never touches dataSet, so the list does not see a half-built set of rows.

I create the filter lazily in getFilter instead of in a field initialiser. Building a Filter ties it to the looper of the creating thread, and there is no reason for construction of the adapter to take on that cost when nobody searches. RegionActivity builds the adapter with its region list, the pinned list view and the index bar, and that call keeps working without any new argument.

The matching rule needs some thought, because the sections are keyed by the first letter of the pinyin name. If a query could match anywhere in the pinyin, typing b would bring in a region such as hebei, and the result would show an h section for a letter the user meant as a starting letter. So the pinyin has to start with the query. The display name may contain it anywhere, since a fragment of a Chinese name is already specific enough to be useful.

With the same three regions, typing b leaves beijing and baoding provided no display name contains the letter. dataSet then holds three rows, the header and two regions, and the index bar no longer gets a label for s. Typing shang gives two rows, the header s and shanghai. An empty query matches all three and brings back the original five rows in their input order, because the matches are collected by walking initialSet from front to back.

Both sides of the comparison go through the same normalisation. It lower-cases with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless one and miss beijing. It also strips whitespace and apostrophes: pinyin input methods can put an apostrophe between syllables while text is being composed, and names such as xi'an are written with or without it. A query that consists only of spaces becomes empty and counts as no query at all.

Missing data must not break the search. normalize turns null into an empty string, so a region without a pinyin name can still be found by its display name, and a null constraint behaves like an empty one. An item whose region is null fails every non-empty query. It passes the empty one, but the grouping loop already checks mRegionDTO for null, so such an item adds no row there, just as now.

The order inside distributeDataSet matters a little. I notify the list after the index bar has its new data, so that both describe the same rows by the time the list starts asking for views. The constructor should go on grouping without a notification, since no list is attached at that moment. I have not confirmed how IndexBarView treats a second setData call; it probably just replaces its data and redraws, but that should be checked on a device.

Row ids deserve a word as well, since the comment in getItemId says they change whenever rows are rebuilt. Region rows reuse the RegionItem objects from initialSet, so their hash codes survive a filter. Header rows are made afresh on each pass, so theirs do not. I correct the comment to say this and leave the returned value alone. The field comment and the class description also need a mention of the narrowed set, otherwise the next reader would assume grouping always covers the whole input.

A test should pin down that filtering b over the three sample regions gives one header and two regions, that an empty or null query afterwards restores all five rows, and that calling distributeDataSet twice does not grow getCount. It should also cover a name fragment, a query in capitals, xi'an typed without the apostrophe, and a query that matches nothing and leaves zero rows. Since Filter works asynchronously, such a test has to wait for the filter's completion callback before it reads the rows.

@@ -5,6 +5,8 @@
  * pinyin name. It writes header and item rows into dataSet with their list and section positions,
  * and hands labels plus jump positions to the IndexBarView. getView, getItemViewType and the
  * SectionIndexer methods all read from dataSet, so it must be built before the list asks for rows.
+ * getFilter narrows the regions to a typed query; the sections, their positions and the index bar
+ * are then built again from the matching regions only.
  */
 package com.taltevo.android.modual.region.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import com.taltevo.android.R;
@@ -26,9 +30,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RegionSectionListAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
+public class RegionSectionListAdapter extends BaseAdapter implements SectionIndexer, Filterable, PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context mContext;
 
@@ -39,10 +44,14 @@
     private final int[] COLORS = new int[] {R.color.activity_bg};
 
     /**
-     * initialSet holds the ungrouped input; dataSet is the flattened header-plus-item list the
-     * ListView shows; mListSectionPos holds index-bar jump positions aligned with the labels.
+     * initialSet holds the complete ungrouped input; matchedSet holds the part of it that passes
+     * the current query, and is initialSet itself until a filter runs; dataSet is the flattened
+     * header-plus-item list the ListView shows; mListSectionPos holds index-bar jump positions
+     * aligned with the labels.
      */
     private ArrayList<RegionItem> initialSet = new ArrayList<>();
+    private ArrayList<RegionItem> matchedSet = initialSet;
+    private RegionFilter mRegionFilter;
     private ArrayList<RegionItem> dataSet = new ArrayList<>();
     private ArrayList<Integer> mListSectionPos = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -80,8 +89,10 @@
         // LinkedHashMap keeps buckets in the order their first region appears in the input, so
         // sections follow input order and are not sorted here.
         Map<String, ArrayList<RegionItem>> split = new LinkedHashMap<>();
-        // place all elements into different bucket
-        for (RegionItem item : initialSet) {
+        // Rows of an earlier grouping are dropped, so every call starts from an empty list.
+        dataSet.clear();
+        // place all matching elements into different bucket
+        for (RegionItem item : matchedSet) {
             RegionDTO mRegionDTO = item.region;
             if (mRegionDTO != null) {
                 // Regions with a null pinyin name, or one of length 0 or 1, fall into the "#"
@@ -145,6 +156,79 @@
 
         // listSections and mListSectionPos are index-aligned: label i jumps to position i.
         mIndexBarView.setData(mListView, listSections, mListSectionPos);
+
+        // The row count may differ from the last grouping, so an attached list has to be told.
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter for a search box. Call it on the main thread, because results are published on the
+     * thread that first asks for the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mRegionFilter == null) {
+            mRegionFilter = new RegionFilter();
+        }
+        return mRegionFilter;
+    }
+
+    /**
+     * The name may contain the query anywhere, but the pinyin name has to start with it. Typing
+     * "b" therefore finds "beijing" and not "hebei", in line with the section letters. The query
+     * must be normalized already; an empty one matches everything.
+     */
+    private boolean matchesQuery(RegionItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        RegionDTO region = item.region;
+        if (region == null) {
+            return false;
+        }
+        return normalize(region.getName()).contains(query)
+                || normalize(region.getPinyinName()).startsWith(query);
+    }
+
+    /**
+     * Drops whitespace and the apostrophes between pinyin syllables and ignores case, so that
+     * "Xi'an", "xi an" and "xian" are all equal.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it only reads initialSet, which is filled once in the
+            // constructor, and leaves dataSet alone.
+            String query = normalize(constraint);
+            ArrayList<RegionItem> matches = new ArrayList<>();
+            for (RegionItem candidate : initialSet) {
+                if (matchesQuery(candidate, query)) {
+                    matches.add(candidate);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedSet = (ArrayList<RegionItem>) results.values;
+            distributeDataSet(true);
+        }
     }
 
     // callback registered to get events after process of dividing into sections
@@ -211,8 +295,9 @@
     @Override
     public long getItemId(int position) {
         RegionItem item = getItem(position);
-        // RegionItem does not override hashCode, so ids follow object identity and change if the
-        // rows are rebuilt.
+        // RegionItem does not override hashCode, so ids follow object identity. Region rows keep
+        // their id when the rows are rebuilt, for example by a filter; header rows are created
+        // anew and get a different one.
         return item == null ? 0 : item.hashCode();
     }
 
